The user DAO only offers a single-row lookup by external source id, while email and guid have the fuller set of multi-value and range lookups. Keeping users in step with the external source currently means one query per id, plus a null check to tell whether an account is already known. We need the usual per-column lookups for the external source id, a cheap existence check, and bulk operations. For a batch of external ids, these should return the known users keyed by id, or the ids that have no user yet, each in a single query. Existing callers must keep working unchanged.

The class is a thin CDI wrapper around the generated jOOQ UserDao. Most of its methods forward one to one. The two hand-written additions, fetchOneByEmail and fetchOneByExternalSourceId, call the DAO's generic fetchOne with a column of the user table. Both spell that column as eu.jaldato.cloudserver.generated.mem.tables.User.USER in full, because the imported pojo already occupies the simple name User.

For email the wrapper already has fetchOneByEmail, fetchByEmail and fetchRangeOfEmail. For the external source id it has only the single-row lookup. That column is the natural key when reconciling against the external system, so it is the one that most needs bulk access.

Today a caller with a list of external ids has to call fetchOneByExternalSourceId once per id and treat null as "not known yet". Take the input a, b, a where only a user with external id a exists. That is three round trips returning a user, null and the same user again. The caller then has to deduplicate and sort the results into known and unknown by hand.

I want to fill out the column's own API the way the generated DAO does for email. That means fetchByExternalSourceId taking varargs, fetchRangeOfExternalSourceId with both bounds inclusive, and existsByExternalSourceId. The first two can forward to the generic dao.fetch and dao.fetchRange with the external source id field. That is exactly how fetchOneByExternalSourceId already uses fetchOne, and since that call passes a String for the field, the field is typed as a String column. I place these two right after the email equivalents so the per-column families sit together. The existence check sits next to existsById.

The bulk operations do not fit the DAO's surface. The DAO can return a list for a set of values, but then I would have to key the list by reading a getter off the pojo. It also cannot select just the id column. So the bean gets a DSLContext of its own. It is built from the same dbMem.configuration() that the injecting constructor already hands to the UserDao. DSL.using on that configuration means both paths share the connection provider and dialect. Building the context anywhere else, or lazily, would break the class's existing rule that the injecting constructor is the only place state is set up. The no-argument proxy constructor leaves the context unset, just as it leaves the DAO unset. I update its comment and the header comment to say so.

With a context available, fetchMapByExternalSourceId runs one selectFrom on the user table with the external source id in the given collection. It then calls fetchMap with that field as the key and User.class as the value type, giving a Map from external id to pojo without touching any getter. fetchMap throws when the key column repeats in the result. That is the same contract fetchOneByEmail documents for duplicate rows, so the comment says the bulk lookup throws under the same condition as the single lookup rather than silently picking one row.

findUnknownExternalSourceIds selects only the external source id column for the requested ids and collects it with fetchSet. It then walks the input and keeps every id not in that set. I collect into a LinkedHashSet, so the result follows the caller's order and drops repeated ids. A synchronisation run that passes a, b, a with only a known gets back just b, from one query. fetchMapByExternalSourceId on the same input gives a map with the single entry a mapped to its user. The duplicate a in the input only repeats a value in the IN list and does not cause the duplicate-key exception, because that exception depends on rows in the result, not on the input.

To make the new methods readable I introduce a private static final constant, USER_TABLE, holding the fully qualified table instance. Writing the full package path in every where clause would be unreadable. The two existing lookups switch to the constant as well, so the class refers to the table one way throughout. Their behaviour is unchanged, since it is the same static field. The comment on fetchOneByEmail explained why the table name is spelled out. That explanation now belongs on the constant, and the method's comment keeps only its null-or-throw contract.

The existence check uses ctx.fetchExists with the user table and an equality condition on the external id column. The database answers with an EXISTS query instead of loading and mapping a whole row. Calling fetchOneByExternalSourceId and comparing with null would answer the same question, but it materialises the pojo. It would also throw on duplicated ids, where an existence check should simply say yes.

I considered building the bulk methods on fetchByExternalSourceId and grouping in Java. That would pull every column of every matching row just to learn which ids are known, and it needs pojo accessors this class does not use anywhere. The id-only select is cheaper for the common synchronisation question of which accounts still need creating. The map variant is there for the other question, which accounts need updating.

An empty collection should be harmless. jOOQ renders an IN over no values as a condition that matches nothing, so both bulk methods return an empty result. The loop in findUnknownExternalSourceIds also has nothing to walk, so it returns an empty set. A null element in the collection never matches through IN. It therefore ends up in the unknown set and is never a key in the map. I leave that as is rather than adding special handling, because no stored user has a null external id that a caller could meaningfully ask for. fetchRangeOfExternalSourceId follows the same inclusive, database-ordered comparison that the comment on fetchRangeOfEmail describes for email.

What stays the same matters here too. findById, insert and the other forwarding methods are not touched. The StatusLogger, ProgressLogger and UserService uses go through findById and insert and keep their current results. The generated proxy bean lists UserDAO among its constructor parameter types, which is probably only about the class type, and that does not change. The new private fields are invisible to it.

Tests against the in-memory database should pin down several behaviours. For input a, b, a with only a stored, findUnknownExternalSourceIds returns exactly b, and fetchMapByExternalSourceId returns a single entry for a. Two users sharing an external id make fetchMapByExternalSourceId throw, while existsByExternalSourceId still returns true. An empty input gives an empty map and an empty set. fetchByExternalSourceId and fetchRangeOfExternalSourceId should return the same rows as the generic fetch and fetchRange called with the column directly. fetchOneByEmail and fetchOneByExternalSourceId should keep returning null for a missing value.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user table through an application-scoped CDI bean that wraps a generated jOOQ
- * UserDao built from the DBMem configuration. Two added lookups find a single user by email or by
- * external source id through the DAO's generic fetchOne. The remaining methods forward unchanged
- * to the generated DAO. Only the injecting constructor creates that DAO, so every method relies on
- * it having run.
+ * UserDao built from the DBMem configuration. Lookups by external source id cover single, multiple,
+ * range and existence queries, plus bulk helpers that resolve many external ids in one round trip
+ * for synchronisation with the external source; the existence and bulk queries run directly on a
+ * DSLContext over the same configuration. A single lookup by email goes through the DAO's generic
+ * fetchOne. The remaining methods forward unchanged to the generated DAO. Only the injecting
+ * constructor creates the DAO and the context, so every method relies on it having run.
  */
 package eu.jaldato.cloudserver.dao;
 
@@ -13,21 +15,35 @@
 import eu.jaldato.cloudserver.generated.mem.tables.pojos.User;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 
+import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.impl.DSL;
 
 @ApplicationScoped
 public class UserDAO {
 
+    /**
+     * The table class is written in full because the simple name User already refers to the
+     * imported pojo.
+     */
+    private static final eu.jaldato.cloudserver.generated.mem.tables.User USER_TABLE =
+            eu.jaldato.cloudserver.generated.mem.tables.User.USER;
+
     private UserDao dao;
 
-    /**
-     * Leaves the DAO unset; it exists so that CDI can build the client proxy of this
-     * application-scoped bean.
+    private DSLContext ctx;
+
+    /**
+     * Leaves the DAO and the context unset; it exists so that CDI can build the client proxy of
+     * this application-scoped bean.
      */
     public UserDAO() {
     }
@@ -35,15 +51,14 @@
     @Inject
     UserDAO(DBMem dbMem) {
         dao = new UserDao(dbMem.configuration());
-    }
-
-    /**
-     * The table class is written in full because the simple name User already refers to the
-     * imported pojo. Returns null when no user has the email, and jOOQ throws when several rows
-     * share it.
+        ctx = DSL.using(dbMem.configuration());
+    }
+
+    /**
+     * Returns null when no user has the email, and jOOQ throws when several rows share it.
      */
     public User fetchOneByEmail(String email) {
-        return dao.fetchOne(eu.jaldato.cloudserver.generated.mem.tables.User.USER.EMAIL, email);
+        return dao.fetchOne(USER_TABLE.EMAIL, email);
     }
 
     /**
@@ -51,7 +66,7 @@
      * column exactly.
      */
     public User fetchOneByExternalSourceId(String externalSourceId) {
-        return dao.fetchOne(eu.jaldato.cloudserver.generated.mem.tables.User.USER.EXTERNAL_SOURCE_ID, externalSourceId);
+        return dao.fetchOne(USER_TABLE.EXTERNAL_SOURCE_ID, externalSourceId);
     }
 
     public String getId(User object) {
@@ -82,6 +97,18 @@
         return dao.fetchByEmail(values);
     }
 
+    /**
+     * Both bounds are inclusive and are compared as the database orders strings, like the email
+     * range lookup.
+     */
+    public List<User> fetchRangeOfExternalSourceId(String lowerInclusive, String upperInclusive) {
+        return dao.fetchRange(USER_TABLE.EXTERNAL_SOURCE_ID, lowerInclusive, upperInclusive);
+    }
+
+    public List<User> fetchByExternalSourceId(String... values) {
+        return dao.fetch(USER_TABLE.EXTERNAL_SOURCE_ID, values);
+    }
+
     public void insert(User object) {
         dao.insert(object);
     }
@@ -146,6 +173,14 @@
         return dao.existsById(id);
     }
 
+    /**
+     * Checks for a user with the external source id without loading the row; several users
+     * sharing the id still count as existing.
+     */
+    public boolean existsByExternalSourceId(String externalSourceId) {
+        return ctx.fetchExists(USER_TABLE, USER_TABLE.EXTERNAL_SOURCE_ID.eq(externalSourceId));
+    }
+
     public long count() {
         return dao.count();
     }
@@ -178,4 +213,34 @@
         return dao.fetchOptional(field, value);
     }
 
+    /**
+     * Resolves many external source ids in one query and returns the matching users keyed by their
+     * external source id. Ids that no user carries are simply absent from the map, and jOOQ throws
+     * when several rows share one of the requested ids, as the single lookup does.
+     */
+    public Map<String, User> fetchMapByExternalSourceId(Collection<String> externalSourceIds) {
+        return ctx.selectFrom(USER_TABLE)
+                .where(USER_TABLE.EXTERNAL_SOURCE_ID.in(externalSourceIds))
+                .fetchMap(USER_TABLE.EXTERNAL_SOURCE_ID, User.class);
+    }
+
+    /**
+     * Returns the requested external source ids that no user carries yet, in the order they were
+     * given and without duplicates, so a synchronisation run knows which accounts to create. Only
+     * the id column is read from the database.
+     */
+    public Set<String> findUnknownExternalSourceIds(Collection<String> externalSourceIds) {
+        Set<String> known = ctx.select(USER_TABLE.EXTERNAL_SOURCE_ID)
+                .from(USER_TABLE)
+                .where(USER_TABLE.EXTERNAL_SOURCE_ID.in(externalSourceIds))
+                .fetchSet(USER_TABLE.EXTERNAL_SOURCE_ID);
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String externalSourceId : externalSourceIds) {
+            if (!known.contains(externalSourceId)) {
+                unknown.add(externalSourceId);
+            }
+        }
+        return unknown;
+    }
+
 }
